A panel can only be moved sideways today. Its painting and repaint forwarding already account for an offset on both axes, but nothing changes the vertical position, so panels cannot slide up or down. A diagonal move would have to be built from two separate moves, repainting an in-between position that is never meant to be seen. Panels should be movable vertically, to any new position at once, and by a relative amount. It should also be easy to return a panel to where it was built. Children and forwarded repaint regions must follow the panel in every case.

The panel keeps its children in the coordinates that were current when it was constructed. It records those as originX and originY, and it remembers where it now sits through x1, y1, x2 and y2. When it paints, it translates the graphics by x1 - originX and y1 - originY, paints every child, and then translates back. When a child asks for a region to be refilled, fillRegion adds the same two offsets before passing the request to the parent. The vertical half of this machinery is already in place and correct.

The gap is that only setX can move the panel. The constructor sets y1 and y2 once, and no method in the class changes them afterwards, so ty is always zero. For example, the main menu builds its button panel at y 600 with a height of 480. Sliding that strip off the bottom of a 1080-high screen, or bringing it back in, needs a vertical move that the class cannot do. A subclass could write to y1 directly, but then it would have to repeat the repaint bookkeeping that setX does. It would also have to keep y2 in step with y1, which is easy to forget.

A vertical setter alone is not enough. A diagonal slide would be setX followed by setY, and that calls repaint four times. Two of those calls cover the corner position where x has moved but y has not yet. The panel is never meant to appear there, so the work is wasted, and on a slow target it could flash. What I want is a single operation that takes both coordinates, repaints the old rectangle once, updates all four edges, and repaints the new rectangle once.

So setPosition(x, y) becomes the one place where the panel actually moves. It returns early when both coordinates already match, which keeps the no-op behaviour that setX has now for an unchanged x. It then takes the width and height from the current edges, calls repaint for the old area, writes x1, y1, x2 and y2, and calls repaint again for the new area. setX becomes setPosition(x, y1) and the new setY becomes setPosition(x1, y). Both simply hold the other axis where it is.

I thought about leaving setX as it is and writing setY as its mirror. That would give two copies of the repaint-and-resize sequence that could drift apart, and there would still be no way to move both axes with one pair of repaints. Routing everything through setPosition avoids both problems. The cost is one extra method call per move, which is negligible.

Two small conveniences rest on the same method. moveBy(dx, dy) moves relative to the current position, which is what a slide animation naturally produces frame by frame. resetPosition() returns the panel to originX and originY, where the offset is zero again. That is the natural resting place for an overlay that slid out and comes back. Both are a single line and add no new state.

The offset sum appears twice now, once in paintContent and once in fillRegion. These are the two places where the panel's picture of its children meets the parent's coordinates, and they must stay consistent. If painting shifts by one amount and repaint forwarding by another, a child repaints the wrong part of the screen and leaves stale pixels behind. I am moving the arithmetic into two protected helpers, getOffsetX and getOffsetY. That keeps both call sites using the same definition and lets a subclass read the current offset without knowing about originX. The comment in paintContent also has to change, because its example only mentions the horizontal shift. The class header has to name the new ways of moving the panel and mention resetPosition, because its second sentence currently says setX is the way the panel moves.

To illustrate with values, take a panel built at (0, 600), sized 1920 by 480, with a child covering rows 650 to 700. Today setX(200) gives a translation of (200, 0). When that child asks for (0, 650, 100, 700), the parent receives (200, 650, 300, 700). There is no way to get a non-zero ty. After the change, setPosition(0, 1080) moves the panel to y1 = 1080 and y2 = 1560, the translation becomes (0, 480), the child is painted from row 1130, and the same request reaches the parent as (0, 1130, 100, 1180). resetPosition() then brings the offset back to (0, 0).

On edge cases: calling setPosition with the current coordinates repaints nothing, just as setX with the current x does now. A move of only one axis still goes through the full old-and-new repaint pair, so a move that changes x alone behaves as before. The RenderingTest case that builds a panel at x 0 and calls setX(30) gets the same repaints and the same final edges. Width and height are kept through every move because both are computed before the edges are rewritten. Negative coordinates are allowed, as they are now for x, since sliding a panel off screen is the main use. The visibility check in fillRegion stays as it is. setPosition still calls repaint while the panel is hidden, which matches the current setX. If VisualElement already declares setY, the new method overrides it. Whether the base class relies on its own behaviour there still needs checking.

Callers are unaffected. Every construction site in the program uses the same constructors, which keep the same defaults. Names that other code may use, such as children, originX, originY, drawAt, draw and fillRegion, keep their signatures and meaning. The only changes a caller can notice are the new public setY, setPosition, moveBy and resetPosition methods and the two protected offset getters.

A test should build a panel at (0, 0, 100, 100) on a recording target and check four things. setPosition(30, 40) should give exactly two repaints and edges of (30, 40, 130, 140). setY(40) on a fresh panel should leave x1 at 0. A child's fillRegion(0, 0, 10, 10) after the move should reach the parent as (30, 40, 40, 50). After resetPosition(), the same request should reach the parent unchanged. A further case should confirm that setPosition with the current coordinates produces no repaint at all.

@@ -1,7 +1,8 @@
 /*
  * Container that paints its children in layer order, keeping them in coordinates taken from where
- * the panel was built. Moving the panel with setX shifts every child by the same offset while
- * painting, and fillRegion passes requests to the parent with that offset added.
+ * the panel was built. Moving the panel with setX, setY, setPosition or moveBy shifts every child by
+ * the same offset while painting, and fillRegion passes requests to the parent with that offset
+ * added. resetPosition returns the panel to where it was built.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 {
 	protected ArrayList children;
 
+	// Position the panel was built at; children stay in coordinates relative to this.
 	protected int originX;
 	protected int originY;
 	
@@ -38,24 +40,48 @@
 	
 	public void setX(int x)
 	{
-		if (x1 == x) return;
+		setPosition(x, y1);
+	}
+	
+	public void setY(int y)
+	{
+		setPosition(x1, y);
+	}
+	
+	public void setPosition(int x, int y)
+	{
+		// Nothing moved, nothing to repaint.
+		if (x1 == x && y1 == y) return;
 		
 		int w = x2 - x1;
+		int h = y2 - y1;
 		
 		repaint(); // paint old position
 		
 		x1 = x;
+		y1 = y;
 		x2 = x + w;
+		y2 = y + h;
 		
 		repaint(); // paint new position
 	}
 	
+	public void moveBy(int dx, int dy)
+	{
+		setPosition(x1 + dx, y1 + dy);
+	}
+	
+	public void resetPosition()
+	{
+		setPosition(originX, originY);
+	}
+	
 	protected void paintContent(Graphics2D g)
 	{
-		// Offset from the original position, e.g. built at x 0 and moved to 200 translates
-		// children by 200.
-		int tx = x1 - originX;
-		int ty = y1 - originY;
+		// Offset from the original position, e.g. built at (0, 600) and moved to (200, 1080)
+		// translates children by (200, 480).
+		int tx = getOffsetX();
+		int ty = getOffsetY();
 		
 		g.translate(tx, ty);
 		
@@ -88,10 +114,22 @@
 		// A hidden panel passes nothing up to its parent.
 		if (!isVisible()) return;
 
-		int tx = x1 - originX;
-		int ty = y1 - originY;
+		int tx = getOffsetX();
+		int ty = getOffsetY();
 		
 		parent.fillRegion(left + tx, top + ty, right + tx, bottom + ty);
+	}
+	
+	// Horizontal distance the panel has moved since it was built; children are shifted by this.
+	protected int getOffsetX()
+	{
+		return x1 - originX;
+	}
+	
+	// Vertical distance the panel has moved since it was built; children are shifted by this.
+	protected int getOffsetY()
+	{
+		return y1 - originY;
 	}
 	
 	private int findInsertIndex(int layer)
